When the list of map-grid posts rests at its very end, dragging it further does nothing, even if more posts can be loaded again. The next page is only considered when the list actually moves, so a user at the bottom has to scroll back up and down again to get more posts. A drag that starts near the end should request the next page under the same conditions as scrolling does. It must not cause a second request while one is already in progress. Loading during normal scrolling should stay as it is.

Today the whole paging decision sits in onScrolled, and onScrollStateChanged has an empty body. RecyclerView calls onScrolled from a touch only when the content has moved by some distance. A list resting at its last item cannot move further, so a drag towards the end produces a state change but no scroll event. The listener receives that state change and ignores it.

This matters because hasMore can change between two scroll events. The listener clears it just before it sends a request, and something else has to set it again, probably PostListResponseCallback when the result arrives. If hasMore becomes true again while the list is standing still at the end, for example after a request that brought no new posts, nothing re-evaluates the conditions. I still have to check what the callback does after a failure, but the gap in the listener exists whichever code sets the flag.

A concrete case shows the gap. Take 40 items, a page size of 20, lastPage at 2, first visible position 36 and 4 visible items, with hasMore true. The window test gives 40 >= 25, and every other condition holds as well. With the present lines a drag towards the end still requests nothing, because the test never runs. With the new lines the start of the drag runs it, hasMore becomes false and one request goes out.

I react to SCROLL_STATE_DRAGGING and not to SCROLL_STATE_IDLE. Idle looks natural at first, since the list has then settled. However, RecyclerView also goes idle when its scrolling is stopped from code, including while the view is being detached, and a page request at that moment would serve nobody. The dragging state comes from a touch, so it stands for a user who wants to move the list. It also arrives at the start of the gesture, so the page is requested a little sooner.

Both callbacks need exactly the same conditions, so I move the body of onScrolled into a private method, requestNextPageIfNeeded, and call it from each of them. Duplicating the conditions in onScrollStateChanged would let the two paths drift apart. Calling onScrolled from the other callback with invented zero distances would work, but it would misreport what happened. The window test becomes its own method, isNearEnd, so that the shared method reads as a decision followed by a request. That method takes the item count as an argument, because the page-size condition needs the same number.

The risk of a second entry point is a duplicate request, since a drag near the end usually moves the list as well. The existing order already covers this: hasMore is set to false before the request is built, and both callbacks arrive on the main thread. The drag start therefore claims the page, and the scroll events that follow find hasMore false. That order now carries more weight than before, so I state the reason next to the assignment and extend the header comment to cover drags.

The window test keeps its meaning. With 40 items, a first visible position of 10 and 4 visible items, 14 >= 25 is false, so neither a scroll nor a drag requests anything, and scrolling gives the same answer today. An empty list reports a first position of -1, and with no children the sum passes the first comparison because -1 >= -15. The check that the position is at least 0 still rejects that case, and now it does so for drags too.

One visible consequence is that a drag upwards that begins near the end can also trigger a load. I accept that, because the existing scroll handling does not look at dx or dy either, so an upward scroll inside the same window already loads a page. Making only the drag path depend on direction would give the two events different rules, and the direction is not known when the state changes.

A test should send SCROLL_STATE_DRAGGING with the list at its end and hasMore true, then expect one request and hasMore false. A second drag, or a scroll event straight after, should add no request. The idle and settling states should request nothing by themselves. The boundary deserves its own case: with 40 items and 4 visible, a first position of 21 qualifies and 20 does not. The existing scroll behaviour should be pinned with the same values, so that both entry points are shown to agree.

@@ -2,7 +2,11 @@
  * Requests the next page of map-grid posts as the user nears the end of a linear list. A request
  * needs four things: the visible window within 15 items of the end, at least one full page loaded,
  * a first page present, and hasMore set. hasMore is cleared before the request so that scroll
- * events during it don't repeat the call. PostListResponseCallback receives the result.
+ * events and drags during it don't repeat the call. PostListResponseCallback receives the result.
+ *
+ * The conditions are checked on every scroll event and also when the user starts a drag. A list
+ * resting at its end cannot move further, so a drag there causes no scroll event, but it still has
+ * to load a page if hasMore has been set again in the meantime.
  */
 package app.profile
 
@@ -16,18 +20,25 @@
 import java.net.URLEncoder
 
 class PostsScrollListener(private val fragment: UserPostsFragment) : RecyclerView.OnScrollListener() {
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch leads to the dragging state. The idle state is no substitute, because it is
+        // also reported when scrolling is stopped from code, for example on detach.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager!!
-        val visibleItemCount: Int = layoutManager.childCount
+        requestNextPageIfNeeded(recyclerView)
+    }
+
+    // Shared by both callbacks, so that a drag and a scroll load a page under the same conditions
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
         val totalItemCount = RecyclerViewUtils.adapterItemCount(recyclerView)
-        val firstVisiblePosition =
-            (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-        // Example: with 40 items, first visible 22 and 4 visible, 26 >= 25 triggers a load. The
-        // first position is -1 when nothing is shown, and the second test excludes that case.
-        if (visibleItemCount + firstVisiblePosition >= totalItemCount - 15 && firstVisiblePosition >= 0) {
+        if (isNearEnd(recyclerView, totalItemCount)) {
             if (totalItemCount >= fragment.pageSize && fragment.lastPage > 0 && fragment.hasMore) {
+                // Cleared first, because a drag that requests a page is usually followed by scroll
+                // events that pass the same window test
                 fragment.hasMore = false
                 // Maps the selected filter type to the filter code sent to the API
                 var filterIndex = 0
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    // Example: with 40 items, first visible 22 and 4 visible, 26 >= 25 counts as near the end. The
+    // first position is -1 when nothing is shown, and the second test excludes that case.
+    private fun isNearEnd(recyclerView: RecyclerView, totalItemCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + firstVisiblePosition >= totalItemCount - 15 && firstVisiblePosition >= 0
+    }
 }
